When a save attempt fails the local checks on the change-password screen, the user only gets a short toast: "not null" or "passwords not the same". Nothing shows which of the three fields caused it. With masked password fields that is hard to work out, especially when only one of the three is empty.

The failing field should be marked with the same message and get the focus. The marker should go away once the user edits that field. Toasts, the order of checks and the request sent to the server stay exactly as they are.

Today `savePassword` runs a single combined condition. All three fields must be non-empty by `TextUtils.isEmpty` on `getText() + ""`, and then the repeat must equal the new password exactly. If any field is empty, the user sees the `label_not_null` toast. If the two new entries differ, they see the `label_password_no_same` toast. In both cases the screen stays as it was, with no hint of which field is at fault.

Password fields hide their content, so the user cannot just glance at the form and spot the problem. A short toast also disappears quickly. That is the gap I want to close. It belongs to this screen's own job of validating three related inputs, not to some generic helper.

The natural tool is `EditText.setError` plus `requestFocus`. The platform already draws the error icon and popup on the focused field. The resource strings are already there: `label_not_null` and `label_password_no_same`, read through `getString`. I need no new resources and no new views.

I keep the toasts as they are. The marker is an addition, and anything relying on the toast text keeps working. I considered a password visibility toggle or a submit-on-IME-action shortcut, but both are different features. The toggle would also need a layout change outside this class.

To know which field to mark, I split the combined empty check into a helper that returns the first empty field, checked in the order old, new, repeat, or null when all three are filled. That order matches the field declarations and is probably also the on-screen order. I keep the exact emptiness test, `TextUtils.isEmpty(field.getText() + "")`, so behaviour is unchanged. A field holding only spaces still counts as filled, and the existing comment on that stays true.

The outcome of the check is also unchanged. Before, any empty field led to the not-null toast, and now it still does. The only difference is that one specific field now gets the marker. When several fields are empty, only the first one is marked. Marking all of them would be possible, but focus can sit on only one, so I mark the one the user should fill next.

For a mismatch, I mark `againnewpassword`. The repeat is the entry meant to confirm the first, so that is where a correction naturally goes.

Stale markers need care. At the start of every `savePassword` call I clear the errors on all three fields, so a marker from an earlier attempt never survives a new check. I also want the marker to vanish as soon as the user types in the marked field, not only at the next save. For that, `onCreate` attaches a small `TextWatcher` to each field after `ButterKnife.bind`, since the fields are only bound from then on. The watcher's `afterTextChanged` calls `setError(null)` on its own field. `setError` does not change the text, so this cannot loop. I need imports for `android.text.TextWatcher` and `android.text.Editable`, both from the Android SDK the file already uses. I also update the header comment so it describes the marker.

Two examples. With old password empty and new and repeat both "x", the present code shows the not-null toast and nothing else. The new code shows the same toast, sets the error on `oldPassword` with the not-null text and focuses it. Typing a character there then clears the marker. With old "a", new "abc1" and repeat "ABC1", the comparison is still exact and case-sensitive, so it fails as before. The present code only shows the mismatch toast. The new code also marks `againnewpassword` with that message and focuses it. When all checks pass, `change()` runs exactly as before: same form fields, same URL, same callback. The server-side path, including `passwordCallback` and its dismiss and finish behaviour, is untouched.

A Robolectric test can build the activity, leave the old password empty, fill the other two and click save. It should then assert that `oldPassword.getError()` is not null, that the field has focus, and that `change()` was not reached, for instance because no request is enqueued. A second case fills all three with differing new entries and expects the error on the repeat field only. A third types into the marked field and expects `getError()` to be null again. The existing test only builds the activity with `setup()`, and registering the watchers in `onCreate` does not change that.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password, the new password and its repeat. It checks locally that none is empty
- * and that the two new entries match, then posts the old and new password as a form. The shared
+ * and that the two new entries match; a failing check shows a toast and also marks the offending
+ * field with the same message and focuses it, and that marker clears as soon as the field is
+ * edited. Once the checks pass it posts the old and new password as a form. The shared
  * passwordCallback dismisses the loading dialog that change() showed. On result 1 it opens the
  * login screen and closes this one, so the user must sign in again. Any other result only shows
  * the server's message and leaves the form in place.
@@ -8,7 +10,9 @@
 package com.alnevia.app.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,22 +58,74 @@
         setContentView(R.layout.activity_change_password);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // A field's error marker goes away as soon as the user edits that field.
+        clearErrorOnInput(oldPassword);
+        clearErrorOnInput(newpassword);
+        clearErrorOnInput(againnewpassword);
     }
 
     @OnClick(R.id.save_password)
     public void savePassword() {
-        // TextUtils.isEmpty only checks length, so a field holding just spaces counts as filled.
-        if (!TextUtils.isEmpty(oldPassword.getText() + "") && (!TextUtils.isEmpty(againnewpassword.getText() + "") && !TextUtils.isEmpty(newpassword.getText() + ""))) {
+        clearFieldErrors();
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
             // Exact, case-sensitive comparison of the two new entries; for example "abc1" and
-            // "ABC1" fail and show the mismatch toast.
+            // "ABC1" fail, mark the repeat field and show the mismatch toast.
             if ((againnewpassword.getText() + "").equals(newpassword.getText() + "")) {
                 change();
             } else {
+                markField(againnewpassword, R.string.label_password_no_same);
                 Toast.makeText(getApplicationContext(), R.string.label_password_no_same, Toast.LENGTH_SHORT).show();
             }
         } else {
+            markField(emptyField, R.string.label_not_null);
             Toast.makeText(getApplicationContext(), R.string.label_not_null, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first empty field, in the order old, new, repeat, or null when all three are
+     * filled. TextUtils.isEmpty only checks length, so a field holding just spaces counts as filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {oldPassword, newpassword, againnewpassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText() + "")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message as the field's error marker and moves the focus to that field.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newpassword.setError(null);
+        againnewpassword.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
